The Kerberos token decoder only understands a leaf that is a GeneralString or an INTEGER. When the requested path ends at an object identifier, a GeneralizedTime or an ENUMERATED, it reports failure, although the value was located. So a caller cannot learn which mechanism a token offers, a time it carries or a negotiation state. Such leaves should decode successfully: identifiers in dotted form, times as their encoded text, enumerations as numbers. Malformed ones must still fail and store nothing. The numeric result should be readable from any package. Names and integers must decode as today.

The end of decodeKerbMessage is where a located element becomes a value. By then the walk has succeeded, tempAry is not null, and its first entry is assigned to current. What follows is a test on current.type_code with two useful outcomes: 0x1b is read as UTF-8 text and stored through setStringVar, and 0x02 is combined into an int and stored through setIntVar. Anything else falls to a plain return false.

That last return is the cause of the gap. It gives the same answer as the branch below it, whose comment says that decoding the blob failed. To a caller, a path that matches nothing and a path that lands on a perfectly good element of a third type look identical. The hard part of the work is done in the second case, and the result is then thrown away.

The types worth adding are the ones these tokens plainly use for single readable values. SPNEGO lists mechanisms as object identifiers and expresses its negotiation state as an ENUMERATED, and Kerberos writes times as GeneralizedTime. I leave octet strings out. They have no natural form as a string or an int, so they would need a third kind of result and a separate decision about how callers read it. They keep failing as they do now.

Take a leaf of type 0x06 with content 2a 86 48 86 f7 12 01 02 02, the Kerberos mechanism identifier. Under the present lines the type is neither 0x1b nor 0x02, so the method returns false and no setter is called. Under the new lines 2a is 42, which splits into 1 and 2; 86 48 gives 6 times 128 plus 72, or 840; 86 f7 12 gives 113554; and the last three bytes stand for themselves. The call returns true and getStringVar gives 1.2.840.113554.1.2.2.

For a number, take an ENUMERATED leaf, type 0x0a, with the single content byte 01. Today that is false again. Afterwards it goes through the same arithmetic as an INTEGER and getIntVar gives 1. An INTEGER with content 01 00 gives 256 before and after, because the big-endian unsigned combination is kept as it is, including its behaviour for content wider than an int. I don't want to alter number handling while adding types.

I could grow the existing if and else chain in place, but it is already nested unevenly, and identifier decoding needs a loop with its own state. Moving the choice by type into storeLeaf leaves decodeKerbMessage with one job, finding the element, and puts everything about interpreting it in one spot. The identifier loop gets its own method, readOid, because it can fail partway and has to say so without storing anything.

Another option is to return the raw content bytes and let each caller interpret them. That would cover every type at once, but it pushes base-128 decoding into code that only wants a readable value. It would also sit oddly beside the string and int results the class already offers. Dotted text is the form people compare identifiers in, so the existing string result is the right home for it.

The dotted form has a quirk in its first number, which packs two arcs as forty times the first plus the second. The first arc can only be 0, 1 or 2, and only under 2 may the second exceed 39. So the division by 40 has to be capped at 2. Without the cap, content starting with 78, which is 120, would come out as 3.0 instead of the correct 2.40.

Malformed identifiers need a definite answer. If the content ends on a byte whose high bit is set, the last arc is unfinished and readOid returns null, so the decode fails. An arc too large for a long is refused before the shift that would overflow it. The flag for an unfinished arc starts out true, so a zero length also yields null rather than an empty string. In all these cases storeLeaf returns false without touching either result.

The check on the content, that blob is present, not empty and at least as long as length, guards only the integer branch today. I place it after the GeneralString case and before all the others. A GeneralString therefore behaves exactly as now, including when it is empty, while an empty or short time, identifier or enumeration is rejected. Putting times in the same test as names would be shorter, but a time without content would then pass as a successful empty result or throw.

Times are stored as they are encoded, for example 20370913024805Z. Parsing them into a date would mean choosing a type and a time zone treatment for callers who may only want to display or compare the value. The encoded text loses nothing, and it can still be parsed later by whoever needs that.

Adding ENUMERATED only helps if its value can be read, and getIntVar is protected while getStringVar is public. Code in another package can learn that a decode succeeded but not what number it produced, and that already applies to INTEGER leaves. I make the getter public. Existing calls keep compiling; the one thing that could break is a subclass overriding it with protected access, which is unlikely but has to be checked. The setters stay protected.

AuthenticationPacketAggregator decodes a header value, tests the boolean and takes getStringVar as the authenticated domain. Its path probably ends at a realm, which is a GeneralString, so it gets the same text as before. The difference it could notice is with a token that has one of the new types at that position: the call now succeeds where it used to fail. That follows from the request itself. A true result with only a number stored is already possible today through INTEGER, so callers must already know what kind of leaf their path leads to.

Tests should pin both mechanism decoding and the unchanged cases. I would cover the Kerberos identifier above, one starting with 78 to fix the cap, one ending in 86 to show that it fails and leaves an earlier string result alone, an ENUMERATED of 01, a time, and an empty time that is refused. Beside those belong a GeneralString, an INTEGER of 01 00 giving 256, and an octet string leaf that still returns false. Each needs a small token built around the leaf, so a helper that wraps content in the outer elements will probably pay for itself.

@@ -1,7 +1,8 @@
 /*
  * Decodes one value from a Base64-encoded Kerberos/SPNEGO token. It checks for an outer 0x60
  * element followed by the SPNEGO_OID bytes. It then walks nested ASN1Blob children along a path of
- * type codes and instance indexes. The leaf found is stored as a string or an int.
+ * type codes and instance indexes. The leaf found is stored as a string or an int: names, times
+ * and object identifiers become a string, INTEGER and ENUMERATED values become an int.
  */
 package com.ibm.rational.test.lt.testgen.http.common.core.utils;
 
@@ -23,8 +24,20 @@
   private int blobLen =0;
   private byte[] theBlob;
 
+  // ASN.1 type codes of the leaves that can be decoded
+  private static final int TYPE_INTEGER = 0x02;
+  private static final int TYPE_OID = 0x06;
+  private static final int TYPE_ENUMERATED = 0x0a;
+  private static final int TYPE_GENERALIZED_TIME = 0x18;
+  private static final int TYPE_GENERAL_STRING = 0x1b;
+
   final byte[] SPNEGO_OID = {0x06, 0x06, 0x2b, 0x06, 0x01, 0x05, 0x05, 0x02};
 
+  /**
+   * Decodes the first leaf reached along the path of type codes in sequence.
+   * @return true if the leaf was a GeneralString, GeneralizedTime or object identifier, to be read
+   *         with getStringVar, or an INTEGER or ENUMERATED, to be read with getIntVar
+   */
   public boolean decodeKerbMessage(String BASE64String, byte[] sequence) throws UnsupportedEncodingException {
 	 // An all-zero instance array makes every level take the first child whose type matches.
 	 byte[] instance = new byte[sequence.length];
@@ -113,31 +126,8 @@
     if (tempAry != null) {
       current = tempAry[0];
       
-      // Type 0x1b content is decoded as UTF-8 text.
-      if (current.type_code == 0x1b) { 
-          String stringVar;
-          stringVar = new String(current.blob,"UTF8");
-          setStringVar(stringVar);
-          return true;
-      } else   // we have an int value
-        if (current.type_code == 0x02) {  //or at least some sort of int who's length is in the 'length' field.
-            if (current.blob == null || current.blob.length == 0 || current.length > current.blob.length) {
-              return false;
-            }
-            int value;
-            int i = current.absByte(current.blob[0]);
-            // The bytes are combined big-endian and unsigned; for example, 0x01 0x00 gives 256.
-            for (int k=1; k < current.length; k++) {
-              i *= 256;
-              i += current.absByte(current.blob[k]);
-            }
-            value = i;
-            setIntVar(value);
-            return true;
-        }
-        return false;
-      }
-      else {
+      return storeLeaf();
+    } else {
       // this is where decoding the blob failed.
 
       return false;
@@ -145,7 +135,7 @@
   }
 
   /**
-	 * @return Returns the _stringVar.
+	 * @return Returns the _stringVar: a name, a time in its encoded form, or a dotted identifier.
 	 */
   public String getStringVar() {
     return _stringVar;
@@ -156,13 +146,80 @@
   }
 
   /**
-   * @return Returns the _intVar.
-   */
-  protected int getIntVar() {
+   * @return Returns the _intVar: the value of an INTEGER or ENUMERATED.
+   */
+  public int getIntVar() {
     return _intVar;
   }
 
   protected void setIntVar(int intVar) {
     this._intVar = intVar;
   }
+
+  /**
+   * Stores the value of the leaf held in current, as text or as an int depending on its type.
+   * Returns false, with nothing stored, if the type is not handled or the content is malformed.
+   */
+  private boolean storeLeaf() throws UnsupportedEncodingException {
+    if (current.type_code == TYPE_GENERAL_STRING) {
+      setStringVar(new String(current.blob,"UTF8"));
+      return true;
+    }
+    if (current.blob == null || current.blob.length == 0 || current.length > current.blob.length) {
+      return false;
+    }
+    if (current.type_code == TYPE_INTEGER || current.type_code == TYPE_ENUMERATED) {
+      int value = current.absByte(current.blob[0]);
+      // The bytes are combined big-endian and unsigned; for example, 0x01 0x00 gives 256.
+      for (int k=1; k < current.length; k++) {
+        value *= 256;
+        value += current.absByte(current.blob[k]);
+      }
+      setIntVar(value);
+      return true;
+    }
+    if (current.type_code == TYPE_GENERALIZED_TIME) {
+      // The time keeps its encoded form, for example 20370913024805Z.
+      setStringVar(new String(current.blob,"UTF8"));
+      return true;
+    }
+    if (current.type_code == TYPE_OID) {
+      String oid = readOid();
+      if (oid != null) {
+        setStringVar(oid);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the content of current as an object identifier in dotted form. Returns null if the last
+   * arc is unfinished or an arc does not fit in a long.
+   */
+  private String readOid() {
+    StringBuilder text = new StringBuilder();
+    long arc = 0;
+    boolean arcOpen = true;
+    for (int k=0; k < current.length; k++) {
+      if (arc > (Long.MAX_VALUE >> 7)) {
+        return null;
+      }
+      // Each byte carries seven bits of the arc; a set high bit means that more bytes follow.
+      int next = current.absByte(current.blob[k]);
+      arc = (arc << 7) | (next & 0x7F);
+      arcOpen = (next & 0x80) != 0;
+      if (!arcOpen) {
+        if (text.length() == 0) {
+          // The first number packs two arcs as 40 * first + second, where first is at most 2.
+          long first = Math.min(arc / 40, 2);
+          text.append(first);
+          arc -= first * 40;
+        }
+        text.append('.').append(arc);
+        arc = 0;
+      }
+    }
+    return arcOpen ? null : text.toString();
+  }
 }
